Setup data loses part of itself whenever it goes through a parcel. The host, the authentication flag and the name given when a setup starts come back at their defaults after a configuration change or a hand-over between screens, while everything else survives. Make the whole setup survive the trip. Reading and writing also depend on a strict field order, so one slip corrupts every later value; a mistake with one field should no longer disturb the others. Existing constructors and all values carried today must behave as before. The parcel layout itself may change.

The class exists to be carried: its header comment says it is Parcelable so that it can move between the setup screens and be kept across configuration changes. The present parcel code only partly delivers that. writeToParcel writes ten values, and the constructor taking a Parcel reads the same ten back. The fields host, needsAuth and name are in neither list, and the comment above the reading constructor admits that they come back at their defaults.

That is a real loss, because the class has constructors whose only purpose is to accept those values. One takes a mode and a name, and another adds a host and needsAuth and assigns both. A screen that builds its setup this way holds a complete object until the first time it is parcelled and rebuilt. From then on it holds one that looks valid but has forgotten what it was told. Nothing throws, so the loss would probably show up later as an empty field or a wrong choice.

A concrete case makes it plain. Take new SetupData(1, "Work", "server-a", true). Under the present lines the parcel starts with the int 1, then the account, email, password and so on, and "server-a", true and "Work" are never written. The rebuilt object has mode 1, but host and name are presumably null and needsAuth false, since the reading constructor assigns none of them. With the new lines the same object comes back with mode 1, name "Work", host "server-a" and needsAuth true.

The smallest remedy is three more writes at the end of writeToParcel and three more reads at the end of the constructor. It would work, and I consider it seriously. What puts me off is the warning in the existing comment: changing one side without the other misreads every later field. The arrangement relies on two hand-kept lists agreeing in order and type, and adding three more entries lengthens both without making either safer.

So I prefer to have the parcel hold a single Bundle, with each field stored under its own key. The reader then asks for a value by name, and the order of the lines on either side stops mattering. If someone later adds a field to one side and forgets the other, that field alone is missing and its neighbours are intact. Bundle is part of the platform and is the ordinary carrier for this sort of state, so nothing unfamiliar comes in apart from one import.

The keys become private constants at the top of the class, used by both sides. Bare string literals in two methods would bring back a milder form of the same problem, where a typo on one side silently yields a default. With constants, a misspelt name fails to compile. I keep them private because nobody outside needs to know how the parcel is laid out.

There is one trap in the naming. The class has both a field called name and a field called mName, and they are separate values: mName is carried today and name is not. If the two shared a key, whichever was put last would overwrite the other. I give them the keys "name" and "mName" and leave a short comment at the mName declaration, since they are easy to mistake for one another.

The class loader needs care. The present constructor passes its own class loader to readParcelable for the account, the policy and the authenticator response. A Bundle unpacks its contents later, when a value is first asked for, and it needs a loader that knows the application's classes at that moment. I therefore hand the same loader to readBundle. Without it, restoring the account after the process has been recreated could fail with a BadParcelableException, which a test that never really parcels the object would miss.

The defaultFlag handling gets simpler. Today it is written as 1 or 0 and compared with 1 on the way back. In the Bundle it is a boolean, so true stays true and false stays false, exactly as now. I give the read an explicit fallback of true because the class treats that as the value of a new setup, whereas getBoolean without a fallback would answer false. In a normal round trip the fallback is never used, since the writer always puts the key.

Null values keep their present meaning. An email or password that has not been filled in is written as a null string today and read back as null; putString accepts null and getString returns it. The same holds for the parcelable members, so a setup without a policy or an authenticator response still comes back without one. I do not replace a null account with a fresh one on reading, because that would change what a caller gets.

The callers I know of need no changes. AccountSettings starts the server screen with new SetupData(3, account), and AccountServerBaseFragment checks that the mode equals 3. That object gives mode 3 and the same account data after a round trip under both the present and the new lines. SetupDataCreator simply passes the parcel to the constructor, whose signature stays the same, so it never learns that the layout inside is different.

The layout does change, and I want to be deliberate about that. A Parcel is meant for transport between components and is documented as unsuitable for persistent storage, so both ends are normally the same build of this class. I still have to check that nothing in the program marshals a setup to disk or reads its parcel by hand; I think that is unlikely. The keys make the Bundle somewhat larger than bare values, but with thirteen short strings that does not matter here.

The comments have to follow the code. The one on the reading constructor describes a strict order and three missing fields, and both statements become false, so I rewrite it around keys. The header comment gains the promise that every field travels, which gives whoever adds the next field a rule to follow. The two constructors that take a name get a line each saying that what they receive stays with the setup through a parcel, since that is exactly what has not held so far.

A test should fill every field with a distinct value, write the object to a real Parcel, rewind it and rebuild through CREATOR, then compare field by field. Name and mName must differ in it so that a shared key is caught, and defaultFlag should be false so that the fallback cannot hide a missing write. A second case with a null policy and null strings should confirm that they return as null. Writing an extra int after the setup and reading it back would show that the constructor consumes exactly what was written.

@@ -1,6 +1,7 @@
 package com.android.email.activity.setup;
 
 import android.accounts.AccountAuthenticatorResponse;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,26 @@
 
 /*
  * Data collected while setting up an account. It is Parcelable so that it can be
- * carried between the setup screens and kept across configuration changes.
+ * carried between the setup screens and kept across configuration changes. Every field
+ * travels in the parcel, each under its own key.
  */
 public class SetupData implements Parcelable {
+    // Keys of the Bundle that holds the fields inside the parcel. Each field needs its own
+    // key, used by both writeToParcel and the constructor that reads the parcel.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_NEEDS_AUTH = "needsAuth";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEFAULT_FLAG = "defaultFlag";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_M_NAME = "mName";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_AUTHENTICATOR_RESPONSE = "authenticatorResponse";
+
     int mode = 0;
 
     // The account being created or edited
@@ -33,6 +51,7 @@
     // policies, if we have them
     Policy policy;
 
+    // Not the same value as name; the two are carried under separate keys
     String mName;
 
     String extraInfo;
@@ -65,11 +84,16 @@
         this.mode = mode;
     }
 
+    /** create a setup data structure with a name, which stays with it through a parcel */
     public SetupData(int mode, String name) {
         this(mode);
         this.name = name;
     }
 
+    /**
+     * create a setup data structure with a name, a host and whether authentication is needed;
+     * all of them stay with it through a parcel
+     */
     public SetupData(int mode, String name, String host, boolean needsAuth) {
         this(mode, name);
         this.host = host;
@@ -82,23 +106,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field. host, needsAuth and name are not carried, so they come
-     * back at their defaults after a parcel round trip.
+     * Reads the single Bundle that writeToParcel writes. Fields are looked up by key, so their
+     * order does not matter, and a key missing on one side affects only that field.
      */
     public SetupData(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        this.mode = in.readInt();
-        this.account = in.readParcelable(cl);
-        this.email = in.readString();
-        this.password = in.readString();
-        this.step = in.readInt();
-        // defaultFlag travels as an int; only 1 reads back as true.
-        this.defaultFlag = (in.readInt() == 1);
-        this.policy = in.readParcelable(cl);
-        this.authenticatorResponse = in.readParcelable(cl);
-        this.mName = in.readString();
-        this.extraInfo = in.readString();
+        // The Bundle needs our class loader to restore the account and the policy.
+        Bundle state = in.readBundle(getClass().getClassLoader());
+        this.mode = state.getInt(KEY_MODE);
+        this.account = state.getParcelable(KEY_ACCOUNT);
+        this.step = state.getInt(KEY_STEP);
+        this.email = state.getString(KEY_EMAIL);
+        this.password = state.getString(KEY_PASSWORD);
+        this.host = state.getString(KEY_HOST);
+        this.needsAuth = state.getBoolean(KEY_NEEDS_AUTH);
+        this.name = state.getString(KEY_NAME);
+        // A new setup has this flag set, so that is the fallback here too.
+        this.defaultFlag = state.getBoolean(KEY_DEFAULT_FLAG, true);
+        this.policy = state.getParcelable(KEY_POLICY);
+        this.mName = state.getString(KEY_M_NAME);
+        this.extraInfo = state.getString(KEY_EXTRA_INFO);
+        this.authenticatorResponse = state.getParcelable(KEY_AUTHENTICATOR_RESPONSE);
     }
 
 
@@ -115,16 +142,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mode);
-        dest.writeParcelable(account, 0);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeInt(step);
-        dest.writeInt(defaultFlag ? 1 : 0);
-        dest.writeParcelable(policy, 0);
-        dest.writeParcelable(authenticatorResponse, 0);
-        dest.writeString(mName);
-        dest.writeString(extraInfo);
+        Bundle state = new Bundle();
+        state.putInt(KEY_MODE, mode);
+        state.putParcelable(KEY_ACCOUNT, account);
+        state.putInt(KEY_STEP, step);
+        state.putString(KEY_EMAIL, email);
+        state.putString(KEY_PASSWORD, password);
+        state.putString(KEY_HOST, host);
+        state.putBoolean(KEY_NEEDS_AUTH, needsAuth);
+        state.putString(KEY_NAME, name);
+        state.putBoolean(KEY_DEFAULT_FLAG, defaultFlag);
+        state.putParcelable(KEY_POLICY, policy);
+        state.putString(KEY_M_NAME, mName);
+        state.putString(KEY_EXTRA_INFO, extraInfo);
+        state.putParcelable(KEY_AUTHENTICATOR_RESPONSE, authenticatorResponse);
+        dest.writeBundle(state);
     }
 
     /**
